Picking a phone number makes the UI thread do the contact lookup. When the picker returns, onActivityResult queries the contacts provider and reads the number before it returns, so a slow provider can freeze the screen. Meanwhile, the thread that asked for the number only sits waiting. The lookup should happen on that waiting thread, and the UI thread should do no provider work. Callers should still get the number, or an empty string when the pick is cancelled, times out or cannot be read. The two-minute limit should cover only the wait for the user's choice, not the lookup.

Android delivers activity results on the UI thread, so everything in onActivityResult runs there. At present that includes the getContentResolver().query call on the picked Uri, the cursor read and the close. The query is a call into another process, and its duration depends on the contacts provider. Until it finishes, the app can neither draw nor handle input.

The odd part is that a better thread is already available. pickPhoneNumberBlocking parks its caller in condition.await for up to two minutes. That caller cannot usefully be the UI thread, because the UI thread would then be blocked while it is needed to deliver the result. The caller is therefore probably always a background thread, and it is idle exactly while the UI thread does the lookup. The cause is what the two threads exchange: setResult passes a finished String, so the number has to be read before the handover.

I change the exchanged value from the number to the picked Uri. onActivityResult then only checks the result code, takes the Uri from the Intent and delivers it. The blocked thread wakes and reads the number itself in a private readPhoneNumber. Another option is to start a new thread or executor from onActivityResult and keep passing a String. That would add a third thread just to serve one that is already waiting, and it would need its own error path back to the waiter.

A null Uri can stand for every outcome without a contact: a result code other than RESULT_OK, a missing Intent, or an Intent without data. These cases give an empty string today, and they still do, because pickPhoneNumberBlocking maps null to "". Delivering null also still signals the condition, so a cancelled pick wakes the caller at once instead of using up the two minutes. A timeout gives the same answer, since pickedUri is reset to null before the picker starts and stays null if nothing arrives.

The lookup has to run after lock.unlock(). If the waiting thread queried while holding the lock, a further activity result would block the UI thread in lock.lock() for the length of the query, which would bring the freeze back in another form. So the try block yields pickedUri as its value, the finally releases the lock, and only then does readPhoneNumber run. With both the write and the read of pickedUri under the lock, @Volatile is no longer needed, and the reset moves inside the lock as well.

The failure handling moves along with the query. A null cursor returns "", and an exception, including the one from a null number, is still passed to BrilabexApplication.logException and turned into "". The activity check moves too: readPhoneNumber asks BrilabexMain.getActivity() again instead of reusing the activity that started the picker, because the activity may have been replaced while the picker was open. If there is none at that moment, the answer is an empty string, as it is now when the result arrives without an activity. logException will now be called from the waiting thread, and it still has to be checked that it accepts that, although a logging helper probably does.

Take a user who picks an entry whose NUMBER column holds "5550100". Under the present lines, the UI thread queries the entry, stores "5550100" in result and signals, and the caller returns "5550100". Under the new lines, the UI thread stores the Uri and signals, and the caller runs the query and returns the same "5550100". If the user backs out instead, the result code is not RESULT_OK. The present lines store "", the new lines store null, and the caller gets "" both times.

One difference can be noticed in timing. Today the query counts against the two minutes, so a choice made just before the limit with a slow provider can come back as "". Afterwards the limit applies only to the wait for the choice, so that caller gets the number, but the call as a whole can last longer than two minutes by the length of the query. I think that is the better behaviour, since the user did choose in time. A result that arrives after the timeout, with no pick waiting, now costs no query at all, and the next pick clears its Uri before the picker starts.

A test should pin down which thread does the work: with a fake content provider that records the calling thread, the query must come from the thread inside pickPhoneNumberBlocking and never from the one calling onActivityResult. It should also check that the returned number matches the row. Further cases should cover a cancelled pick, RESULT_OK with a null Intent, a null cursor and a row with a null number, each ending in an empty string. In the cancelled case, the call should also return promptly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.ContactsContract
 import com.brilabex.aura.BrilabexApplication
 import com.brilabex.aura.BrilabexConsts
@@ -10,23 +11,23 @@
 import java.util.concurrent.locks.ReentrantLock
 
 /**
- * Hands a contact-picker activity result back to a thread that blocks until the number arrives or
- * the wait times out.
+ * Hands a contact-picker activity result back to a thread that blocks until the picked contact
+ * arrives or the wait times out. The blocked thread then looks up the number itself, so the UI
+ * thread never queries the contacts provider.
  */
 class PhoneNumberPicker {
     private val lock = ReentrantLock()
     private val condition = lock.newCondition()
 
-    @Volatile
-    private var result: String = ""
+    // The contact picked by the user, null if there is none; guarded by lock
+    private var pickedUri: Uri? = null
 
-    // Stores the picked number and wakes up the thread waiting in pickPhoneNumberBlocking
-    private fun setResult(result: String) {
-        // The value is stored before signalling, so the woken thread reads it once await returns;
-        // @Volatile makes the write visible there.
-        this.result = result
+    // Stores the picked contact and wakes up the thread waiting in pickPhoneNumberBlocking
+    private fun deliverPickedUri(uri: Uri?) {
         lock.lock()
         try {
+            // Stored under the lock, so the woken thread reads it once await returns.
+            pickedUri = uri
             condition.signal()
         } finally {
             lock.unlock()
@@ -34,36 +35,34 @@
     }
 
     fun onActivityResult(resultCode: Int, data: Intent?) {
-        val activity = BrilabexMain.getActivity()
-        // Every early exit still signals with an empty string so the waiting thread wakes instead
-        // of sitting out the timeout.
-        if ((resultCode != Activity.RESULT_OK)  ||  (data == null)  ||  (activity == null)) {
-            setResult("")
-            return
-        }
+        // This runs on the UI thread, so it only hands over the Uri and leaves the query to the
+        // waiting thread. Without a picked contact it still signals, with null, so that thread
+        // wakes instead of sitting out the timeout.
+        val uri = if (resultCode == Activity.RESULT_OK) data?.getData() else null
+        deliverPickedUri(uri)
+    }
+
+    // Looks up the number of the picked contact; returns an empty string if it cannot be read.
+    // Queries the contacts provider, so it must not be called on the UI thread.
+    private fun readPhoneNumber(uri: Uri): String {
+        // Asked for again, as the activity may have been replaced while the picker was open.
+        val activity = BrilabexMain.getActivity() ?: return ""
         try {
-            val uri = data.getData()
-            if (uri == null) {
-                setResult("");
-                return;
-            }
             val cursor = activity.getContentResolver().query(uri, null, null, null, null)
             if (cursor == null) {
-                setResult("");
-                return;
+                return ""
             }
             try {
                 cursor.moveToFirst()
                 val phoneIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 // A null number throws here and is reported as an empty result by the catch below.
-                val number = cursor.getString(phoneIndex)!!
-                setResult(number)
+                return cursor.getString(phoneIndex)!!
             } finally {
                 cursor.close()
             }
         } catch (e: Exception) {
-            setResult("");
             BrilabexApplication.logException(e)
+            return ""
         }
     }
 
@@ -73,16 +72,19 @@
             Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         // A timed-out pick returns no number, not the previous one; the lock is held from before
         // the picker starts, so a result that comes back at once still wakes this thread.
-        result = ""
         lock.lock()
-        try {
+        val uri = try {
+            pickedUri = null
             // The request code identifies this pick when the activity result comes back.
             activity.startActivityForResult(phonePickerIntent, BrilabexConsts.RESULT_PICK_PHONE_NUMBER);
             condition.await(2, TimeUnit.MINUTES)
+            pickedUri
         } finally {
             lock.unlock()
         }
 
-        return result;
+        // The lookup runs without the lock, so a slow query cannot block the UI thread in
+        // deliverPickedUri.
+        return if (uri == null) "" else readPhoneNumber(uri)
     }
 }
